Every block drawn with the grid block tool is called just "Obstruction". One drag can yield many blocks, so after a few drags the model holds a long run of identically named obstructions, and nobody can tell by name which is which or which ones were drawn together.

New blocks should get distinct names as they are drawn. A name should still begin with the translated word "Obstruction", then say which drag the block came from and its place in that drag. Adding a drag's blocks must remain one undoable step, and blocks already in a model keep their names.

createAlignedObject passes Intl.__("Obstruction") as the name of every block it constructs. Nothing about the name varies with the block: the corners go into the AABoxGeom and the surface into the array, but the name is a constant. The comment in getAddTask says that a single drag can yield many blocks, so identical names are the normal outcome of using this tool, not a rare accident.

Take a drag that yields three blocks, followed by a second drag that yields two. Today that leaves five obstructions all named "Obstruction" in an English session. With the new naming, and assuming each block is constructed once, the first drag gives "Obstruction 1-1", "Obstruction 1-2" and "Obstruction 1-3", and the second gives "Obstruction 2-1" and "Obstruction 2-2". Someone looking for what the second drag added can find it by the leading 2.

A single running number would also make the names distinct and would need only one field. I prefer the pair because the tool already treats a drag as a unit: getAddTask turns the whole collection into one task entry, and once that entry is far back in the history nothing in the names records which blocks belonged together. The separator matters too. Without it, block 11 of batch 1 and block 1 of batch 11 would both read 111; with the hyphen they are 1-11 and 11-1.

The other candidate is to name the blocks in getAddTask, where the finished collection is at hand and its size is known. That would mean renaming objects that already exist, and the name is already a constructor argument in createAlignedObject. Supplying it there keeps each block correctly named from the start and needs nothing new from Obstruction. Building the name from the corner coordinates would avoid state altogether, but such a name becomes misleading as soon as somebody moves the block.

So the tool needs two counters: the current batch, starting at 1, and the last block number handed out in it, starting at 0. Each call to createAlignedObject raises the block number. getAddTask is the natural end of a batch, because that is where the collection is handed over, so it builds the task first and then moves on to the next batch. The task itself is still the result of one taskAddAll call on the same collection, so undo keeps its single step as far as this method is concerned.

An empty collection deserves care. If getAddTask is called with no blocks, moving on would use up a batch number that appears nowhere in the model, so I only advance when there is something to add. Leaving the counters alone in that case is safe, since the block number keeps rising and no pair can repeat. The same argument covers a drag that is abandoned: the base tool probably never asks for the add task then, and the next drag continues in the same batch with higher block numbers.

What I can't settle from here is whether the base tool also calls createAlignedObject for a preview that it later throws away. If it does, some block numbers will be skipped, so a drag might start at 1-2. That is cosmetic: the names stay distinct and still group by drag. I would rather accept gaps than promise contiguous numbers that depend on how the base class schedules its calls.

ModelView constructs one GridBlockTool and keeps it in a final field, so the counters live as long as that view. They are not saved with anything, so a new view starts again at 1-1 and may repeat a name already present in a model saved earlier. That is still no worse than today, when every name repeats, and scanning the model for used names seems too much for a drawing tool. It is worth checking that no other code looks for the exact text "Obstruction" to recognise a new block. The translated word stays under the same Intl key, with the numbers appended after it, so no new translation is needed.

A test should create three blocks, hand them to getAddTask, create two more, and compare all five names with the sequence above. It should also call getAddTask with an empty collection between two creations and expect the batch number to stay put while the block number rises. Last, it should pass an existing block through updateAlignedObject and expect its name unchanged; the header describes that method as handling surface, colour and option flags, so this ought to hold already.

@@ -3,7 +3,9 @@
  * them to the model as one undoable batch. The base tool supplies the corners and the property
  * set. createAlignedObject builds each box and passes it through updateAlignedObject, so new and
  * re-edited blocks get the same surface, colour and option flags. getAddTask then wraps the whole
- * collection in a single task on the model view's new-obstruction group.
+ * collection in a single task on the model view's new-obstruction group. Each new block is named
+ * after the drag it came from and its place in that drag, so blocks can be told apart by name.
+ * Changing the properties of a block later leaves its name alone.
  */
 package eltabex.mv.tools;
 
@@ -28,6 +30,17 @@
 
 	public static final Icon ICON = guiUtil.loadEltaBexIcon("cube16.png");
 
+	/**
+	 * The number of the current batch. A batch holds the blocks that are added to the model
+	 * together, which normally means the blocks of one drag.
+	 */
+	private int d_batchNum = 1;
+
+	/**
+	 * The number last given to a block in the current batch, or 0 if the batch has none yet.
+	 */
+	private int d_blockNum = 0;
+
 	public GridBlockTool(GeomDisplayMgr drawManager, ModelView mv) {
 		super(drawManager, mv);
 	}
@@ -41,14 +54,21 @@
 	protected Task getAddTask(Collection<Obstruction> newBlocks) {
 		// One task adds every block in the collection, so a single drag that yields many blocks
 		// becomes one task entry.
-		return getMV().getNewObstructionGroup().taskAddAll(newBlocks);
+		Task addTask = getMV().getNewObstructionGroup().taskAddAll(newBlocks);
+
+		// These blocks are complete, so the next ones belong to a new batch. An empty collection
+		// uses up no batch number.
+		if (!newBlocks.isEmpty()) {
+			startNextBatch();
+		}
+		return addTask;
 	}
 
 	@Override
 	protected Obstruction createAlignedObject(Point3d corner1, Point3d corner2, FDSObjectProps props) {
 		// The surface goes into the constructor and is set again by updateAlignedObject, so the
 		// one update path decides the final state.
-		Obstruction newBlock = new Obstruction(Intl.__("Obstruction"), 
+		Obstruction newBlock = new Obstruction(nextBlockName(),
 				new AABoxGeom(corner1, corner2, 0), new Surface[] {props.getSurface()});
 		updateAlignedObject(newBlock, props);
 		return newBlock;
@@ -78,4 +98,23 @@
 	protected String getPropsDescription() {
 		return Intl.__("New Block Properties");
 	}
+
+	/**
+	 * Makes the name for the next block, such as "Obstruction 2-5" for the fifth block of the
+	 * second batch. No name is given out twice by the same tool. Numbers may be skipped if a
+	 * block is created but never added to the model.
+	 */
+	private String nextBlockName() {
+		d_blockNum++;
+		// The separator keeps block 11 of batch 1 apart from block 1 of batch 11.
+		return Intl.__("Obstruction") + " " + d_batchNum + "-" + d_blockNum;
+	}
+
+	/**
+	 * Ends the current batch, so that the next block is the first one of a new batch.
+	 */
+	private void startNextBatch() {
+		d_batchNum++;
+		d_blockNum = 0;
+	}
 }
